QuickRideView always shows the title and edit button wording from its layout. A caller can supply the ride time through Info, but it cannot change either of those two texts, so the view only suits a screen whose wording matches the layout. Let callers optionally provide their own wording for both. Callers that provide none must keep the present texts, including when a view is bound again.

initViews looks up the text views and gives them typefaces, and bind then fills in the ride time from Info. titleTextView and editButtonTextView receive a typeface but no text, and Info has no field for either. Their wording therefore comes from the inflated layout. A screen that wants the same row with another title, or a button that says something other than the usual edit label, has no supported way to ask for it.

Info is the natural place for the two texts, because callers already describe the row there and bind already reads it. Extra parameters on bind would split the description of one row between two places, and public setters on the view would let a text outlive the data it belongs to. I add two nullable String properties that default to null, in the style of rideTime. Info is built with `QuickRideView.Info().apply { ... }` in the presenter, so inside that block a new member could take precedence over a presenter property with the same name. A plain `title` carries that risk, so I prefer customTitle and customEditButtonText, which are unlikely to clash.

Setting a text only when it is given would not be enough. A view holder also uses this view, so the same instance is probably bound several times, and a custom title would then remain for the next row. The view has to remember what the layout supplied. I read both texts once at the end of initViews, which every constructor calls, and bind always assigns either the custom text or the remembered one. The fallback is applied with the elvis operator, so a null Info also brings back the layout's wording.

Suppose the layout's title is "Ride" and its button says "Edit". Today an Info with rideTime "45 min" shows "Ride", "45 min" and, if the button is visible, "Edit". With the new code that Info gives the same result, because both custom fields are null. If customTitle is "Warm-up" and customEditButtonText is "Change", the row shows those texts. Binding the first Info to the same view afterwards shows "Ride" and "Edit" again.

An empty string is not null, so it is shown as an empty text and does not trigger the fallback; I state this in the comment on the fields. The button text is assigned even when the button is hidden, which is harmless and keeps the text right for a later bind that shows it. One thing still has to be checked: any code that sets these two texts on the child views directly would now be overwritten by bind, though that is unlikely since the references are private. A test should bind custom texts, then an Info without them, then null, and expect the layout's wording after each of the last two calls. It should also cover the empty string.

@@ -35,6 +35,10 @@
     private lateinit var editButtonLayout: RelativeLayout
     private lateinit var editButtonTextView: TextView
 
+    // The layout's own texts, kept so that a view bound again can return to them.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultEditButtonText: CharSequence
+
     /**
      * Inflating with this view as the root attaches the layout's children to it, so the
      * findViewById lookups below search that inflated content.
@@ -49,13 +53,23 @@
         titleTextView.typeface = JOINApplication.gothamBookTypeface
         rideTimeTextView.typeface = JOINApplication.gothamBoldTypeface
         editButtonTextView.typeface = JOINApplication.gothamBoldTypeface
+
+        // Read before any bind can replace them
+        defaultTitle = titleTextView.text
+        defaultEditButtonText = editButtonTextView.text
     }
 
+    /**
+     * Shows [info] in this view. The title and the edit button text return to the layout's own
+     * texts when [info] gives none, so nothing is left over from an earlier bind.
+     */
     fun bind(
         info: Info?,
         onEditAction: View.OnClickListener
     ) {
+        titleTextView.text = info?.customTitle ?: defaultTitle
         rideTimeTextView.text = info?.rideTime
+        editButtonTextView.text = info?.customEditButtonText ?: defaultEditButtonText
         editButtonLayout.setOnClickListener(onEditAction)
         // Only an explicit true shows the button; null and false both hide it.
         editButtonLayout.isVisible = info?.editButtonVisible == true
@@ -70,6 +84,15 @@
         var rideTime: String? = null
         var editButtonVisible: Boolean? = false
         var largeMargin: Boolean? = false
+
+        /**
+         * Replaces the layout's title. Null keeps the layout's title, while an empty string
+         * shows an empty one.
+         */
+        var customTitle: String? = null
+
+        /** Replaces the layout's edit button text, with the same rules as [customTitle]. */
+        var customEditButtonText: String? = null
     }
 
     companion object
